The verification screen starts its resend countdown from the full two minutes every time its view is built. A rotation, or a return from another screen, therefore makes the user wait again for a code that was requested long ago, even if resend was already available.

The wait should belong to the code that was sent, not to the view. A rebuilt screen should show the time that is really left, or offer resend at once if the wait is over. Only the first opening and the answer to a resend request should begin a full wait; an old result delivered again should not prolong it.

The countdown exists to space out requests for a new code, so its length ought to be measured from the moment a code was sent. At present it is measured from the moment a view is set up. `observeViewModel` calls `startCountDown` unconditionally, and `startCountDown` always creates a `CountDownTimer` with 120999 ms. Nothing in the fragment records when the wait began, so a rebuilt view has nothing to continue from.

Take a user who opens the screen and rotates the device 70000 ms later. Under the present lines the new view gets a timer of 120999 ms, the text goes back to "2:00", and the total wait grows to 190999 ms. If I record the end of the wait at the first start, the rotation finds 120999 - 70000 = 50999 ms left. Integer division by 1000 gives 50 s, and the text reads "0:50".

The second case is worse. If the rotation happens 130000 ms after opening, the countdown has already finished and `resendClickListener` is attached. The present code sets that listener to null on the new view and shows "2:00" again, so an action that was available is taken away. With a recorded end, the remaining time is -9001 ms, which means the wait is over: the screen should show "0:00" and attach the listener immediately.

So the state I need is one point in time, the moment when resend becomes allowed. I prefer this to saving the remaining milliseconds. A saved remainder would stand still while no view exists, for example while another screen is on top, and would then have to be corrected by the length of that gap. An end time needs no correction, because the remainder is always the end minus now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date, whereas `System.currentTimeMillis()` could make the wait jump in either direction. Elapsed time starts again after a reboot, but saved instance state does not normally live through a reboot, so I see no need for a special case.

A nullable field, `resendAllowedAt`, covers the case in which the fragment instance survives and only its view is rebuilt. A configuration change creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` because that runs before any view work and is not repeated when only the view is rebuilt. Null means that no wait has begun, and I write the key only when there is a value, so an absent key keeps that meaning.

The harder part is the other caller. `ResendCodeObserver` calls `fragment.startCountDown()` when it handles a result. That result probably comes from LiveData in a view model that outlives the view, and ordinary LiveData hands its last value to every new observer. After one successful resend, a later rotation would then deliver the old success again. If `startCountDown` kept beginning a full wait on every call, this delivery would overwrite the restored end time and bring the problem back.

I therefore need to tell an answer to a fresh request from a repeated delivery. The fragment knows when a request is made, because `resendClickListener` makes it. A flag, `resendPending`, is set there before the request goes out, and `startCountDown` clears it and begins a full wait only when it finds it set. Without the flag the call continues the current wait. The function keeps its name and signature, so the observer still compiles, and the result of a tapped resend still gives 120999 ms.

The flag has to be saved along with the end time. Suppose the user taps resend and rotates before the answer arrives. The new instance restores an end time that has passed and a flag that is still set. `observeViewModel` must not consume the flag, since no answer has come yet, so it calls `continueCountDown` rather than `startCountDown`. The screen offers resend, and when the result arrives, `startCountDown` begins the full wait as it should.

One narrow case remains. If an older success is still the last value while a second request is under way, a rotation at that moment could use up the flag early. The full wait would then begin a little before the real answer, and the answer itself would only continue it. The error is limited to the duration of one request, and I accept it rather than change the view model or the observers for it.

There is also a timer problem that I have to settle in the same place. `startCountDown` overwrites `countDownTimer` without cancelling the previous timer. If it is called twice for one view, both timers write to `countdownText`, and only the second can still be cancelled through the field; the first keeps running with no reference left to stop it. With a repeated delivery such a double call is plausible, so `continueCountDown` cancels any earlier timer before it touches the views or starts a new one.

I split the display work out of the timer, because the finished state now has two ways in. `allowResend` holds what `onFinish` does today, namely the colour, the alpha and the listener, and it is called both by the timer and when the wait has already expired. `showRemainingTime` holds the minute and second formatting; the expired path passes it 0 and gets "0:00", so that a rebuilt view does not show whatever its layout starts with. The tick interval stays at 1 ms, because a resumed wait rarely begins on a whole second and a coarser tick would show each change late.

Two comments become false with this. The one in `observeViewModel` says that each screen start begins a fresh countdown, and the one on `resendClickListener` says that it is attached only in `onFinish`. Both have to describe the new rule. The file header also says that `observeViewModel` starts the countdown, which should become the more general statement that it runs it.

Tests should pin down the time arithmetic and the flag together. Recreating the fragment after 70000 ms should leave about 50999 ms, and recreating it after 130000 ms should show "0:00" with a working resend button. A call to `startCountDown` without a preceding tap should leave the end time alone, while a call after a tap should move it to a full wait from now. A recreation between tap and answer should still lead to a full wait once the answer arrives, and two calls in a row should leave only one running timer.

@@ -1,7 +1,7 @@
 /*
  * Shows the one-time-code entry screen for a phone number and holds back "resend" until a
  * countdown of about two minutes ends. `observeViewModel` reads the fragment arguments, stores the
- * access token for type 3, fills the guide text, starts the countdown and greys the confirm
+ * access token for type 3, fills the guide text, runs the countdown and greys the confirm
  * button. `setupData` hands each view-model LiveData to an observer object that receives this
  * fragment. The entered code is sent as JSON through `onConfirm` to `verifyOtpRequest`, and its
  * result arrives on `verifyResult`. A resend sends the phone and `otp_type` to `resendOtpRequest`,
@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import app.ui.binding3.VerificationBinding
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,14 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/**
+ * Length of a full wait; the extra 999 ms makes the first tick read 120 s, shown as "2:00".
+ */
+private const val RESEND_WAIT_MILLIS = 120999L
+
+private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+private const val STATE_RESEND_PENDING = "resendPending"
+
 class VerificationFragment :
     VerificationHiltFragment<VerificationBinding, BaseViewModel>(),
     AlertDialogHelper.AlertCallback {
@@ -62,6 +72,33 @@
 
     var phone = ""
     private var accessToken = ""
+
+    /**
+     * The `SystemClock.elapsedRealtime` at which the current wait ends, or null before the first
+     * wait. It outlives the view, so a rebuilt screen carries on with the same wait.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * True from a tap on "resend" until `startCountDown` begins the wait for the new code.
+     */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+            if (it.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
 
     override fun setupData() {
         viewModel.verifyResult.observe(viewLifecycleOwner, ResetStateObserver(this))
@@ -92,8 +129,9 @@
         binding.guideText.text =
             getString(R.string.register_opt_guide, arguments?.getString("phone"))
 
-        // Each screen start begins a fresh countdown with resend disabled until it finishes.
-        startCountDown()
+        // The first start begins a full wait; a rebuilt view only runs what is left of it. A
+        // pending resend stays pending here, because its answer has not arrived yet.
+        continueCountDown()
         setButtonEnabled(false)
     }
 
@@ -121,10 +159,12 @@
     }
 
     /**
-     * Attached only in `onFinish`, so a resend is possible only once the countdown has run out.
+     * Attached only by `allowResend`, so a resend is possible only once the wait is over.
      */
     private val resendClickListener =
         View.OnClickListener {
+            // Set before the request, so that its answer begins a full wait.
+            resendPending = true
             this.phone = arguments?.getString("phone") as String
             val jsonObject = JSONObject()
             jsonObject.put("phone", phone)
@@ -132,30 +172,65 @@
             viewModel.resendOtpRequest(jsonObject.toString())
         }
 
+    /**
+     * Begins a full wait if a resend was requested, and otherwise carries on with the current one.
+     * An old result that is delivered again to a rebuilt view thus does not prolong the wait.
+     */
     fun startCountDown() {
+        if (resendPending) {
+            resendPending = false
+            resendAllowedAt = null
+        }
+        continueCountDown()
+    }
+
+    /**
+     * Runs what is left of the current wait, or a full one if none has begun yet.
+     */
+    private fun continueCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt ?: (now + RESEND_WAIT_MILLIS).also { resendAllowedAt = it }
+        val remaining = allowedAt - now
+
+        // An earlier timer would go on writing to the same views, and nothing could stop it later.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        if (remaining <= 0L) {
+            showRemainingTime(0L)
+            allowResend()
+            return
+        }
+
         binding.resendButton.setTextColor(requireActivity().getColor(R.color.color_gray_E3E3E3))
-        // Clearing the listener blocks resends while the new countdown runs.
+        // Clearing the listener blocks resends while the countdown runs.
         binding.resendButton.setOnClickListener(null)
 
-        // Lasts 120999 ms with 1 ms ticks; the extra 999 ms makes the first tick read 120 s, shown
-        // as "2:00".
-        object : CountDownTimer(120999L, 1L) {
-            @SuppressLint("SetTextI18n")
+        object : CountDownTimer(remaining, 1L) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                // For example, 65432 ms left gives 65 s, which shows as "1:05".
-                val seconds = leftTimeInMilliseconds / 1000
-                binding.countdownText.text = String.format("%d", seconds / 60) + ":" +
-                    String.format("%02d", seconds % 60)
+                showRemainingTime(leftTimeInMilliseconds)
             }
 
             override fun onFinish() {
-                binding.resendButton.setTextColor(requireActivity().getColor(R.color.text_EC0D3A))
-                binding.resendButton.alpha = 1f
-                binding.resendButton.setOnClickListener(resendClickListener)
+                allowResend()
             }
         }.also {
             countDownTimer = it
         }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(leftTimeInMilliseconds: Long) {
+        // For example, 65432 ms left gives 65 s, which shows as "1:05".
+        val seconds = leftTimeInMilliseconds / 1000
+        binding.countdownText.text = String.format("%d", seconds / 60) + ":" +
+            String.format("%02d", seconds % 60)
+    }
+
+    private fun allowResend() {
+        binding.resendButton.setTextColor(requireActivity().getColor(R.color.text_EC0D3A))
+        binding.resendButton.alpha = 1f
+        binding.resendButton.setOnClickListener(resendClickListener)
     }
 
     override fun onConfirm() {
